Rows for similarity matches show gaps when data is missing. If a match has no friend attached, both the title and the similarity text are blanked, even though the similarity text comes from the match itself and is still worth showing. If the friend's name or the similarity text is empty, the row keeps an empty, visible line. Rows should show whatever information is really available. A missing friend, an empty name or an empty similarity text should remove that line, not leave a blank one. Recycled rows must not keep the previous item's state.

Today, bindView splits on whether `friend` is null. With a friend, it loads the picture into `iconView`, writes `friend.getName()` into `titleView` and writes `simil.getSimilarityText()` into `textView`. Without a friend, it sets both text views to an empty string. The views stay visible in both cases. The row then keeps the space of two text lines and shows nothing in them.

There are really two problems. The first is that the similarity text gets tied to the friend. The comment in bindView admits this: the text comes from the simil, but it is shown only when a friend is present. The constructor already requires a non-null simil because it reads `simil.getRowId()`. So `simil.getSimilarityText()` can always be read safely, and hiding it when the friend is missing throws away data the item actually has. The second problem is empty values. A friend with an empty name, or a simil whose similarity text is empty, produces a visible but blank line, and the no-friend branch deliberately produces two of them.

I want each text line to depend only on its own source. The title should show the friend's name when there is a friend and the name is not empty, and be hidden otherwise. The text line should show the similarity text when it is not empty, and be hidden otherwise, whatever the friend is. Hiding with `View.GONE` removes the empty line instead of reserving its height.

RecyclerView reuses holders, so visibility cannot be set only in the hiding case. A holder that was bound to a row with no friend leaves bindView with `titleView` gone. If it is then bound to a row with a named friend and visibility is never set back, the name is written into an invisible view. So every bind has to set both the text and the visibility of both views. I put that into one small private static helper that takes the view and the text. When `TextUtils.isEmpty` is true for the text, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Because the helper always sets both properties, the state from the previous item cannot leak through.

I also considered leaving the views visible and writing a placeholder such as "unknown" into the title. That would need a string resource, because a hard-coded text would bypass translation, and this item has no resource for it. It would also suggest a name exists when it does not. Hiding matches what the row already does with the picture: when there is no friend, `iconView` is simply not loaded, and `unbindView` clears it before reuse. I leave that picture handling as it is. The comment about it stays true, and `Glide.clear` followed by `setImageDrawable(null)` already prevents a stale picture.

Another option was to reset the text views' visibility in `unbindView`, next to the image reset. That would not be enough on its own. A freshly inflated holder never passes through `unbindView` before its first bind, and bindView would still need to decide visibility for the empty cases. Deciding everything in bindView through the helper keeps the logic in one place, and `unbindView` can stay unchanged.

As for types: `titleView` and `textView` are probably `TextView`s in the generated binding, since the code already calls `setText` on them. The helper takes a `TextView` and a `CharSequence`. The friend's name and the similarity text are probably strings, and those fit a `CharSequence` parameter. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. `View` is already imported. `TextUtils.isEmpty` treats both null and the empty string as empty, so a null name from the friend is handled the same way as an empty one.

Two examples. First, a row built with a simil whose similarity text is "85%" and a null friend. Today bindView takes the else branch: the title is "" and the text is "", both visible, so the row shows the picture area and two blank lines. With the change, `titleView` is set to "" and `GONE`, and `textView` shows "85%" and is `VISIBLE`. Second, a friend whose name is an empty string together with the same simil. Today the title is an empty visible line and the text reads "85%". With the change, the title is gone and the text still reads "85%". For a friend with a non-empty name and a non-empty similarity text, nothing changes apart from both views being explicitly set to `VISIBLE`, which they already are.

Callers are not affected. ListActivity and ListDialog build items with the simil and friend from their lists. ListActivity reads the pair back through `getFriend()` and `getSimil()`, and none of those signatures change. The identifier, the type and the layout resource stay the same. The comments need updating: the file header should say that missing or empty values hide their line, the Javadoc on `friend` currently says both texts are blanked when it is null, and the comment in bindView about the similarity text becomes false. The comment about `iconView` stays true and I keep it.

One thing still to check is the layout of the row. If it is a relative or constraint layout where `textView` is positioned against `titleView`, the `GONE` title should still let the text line move up correctly. In most such layouts the constraints fall back to the parent. That is worth a look in the layout file, but it needs no change here.

A test should bind one holder several times in a row to catch the recycling case: first to an item with a null friend, then to an item with a named friend and a non-empty similarity text, then to an item whose similarity text is empty. It should assert the visibility and text of both views after each bind. That pins down that the title reappears after being hidden, and that the similarity text shows without a friend and disappears when empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a stored DBSimil match with its friend as a row: the friend's picture and name, and the
- * similarity text. The identifier comes from the simil's row id, and the getters let callers read
+ * similarity text. A missing friend or an empty name hides the title line, and an empty
+ * similarity text hides the text line, so a row never shows blank lines. The similarity text is
+ * shown whether or not a friend is present. The identifier comes from the simil's row id, and the
+ * getters let callers read
  * back the pair the row was built from. unbindView cancels the image load before the holder is
  * reused.
  */
@@ -8,7 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.michaelflisar.cosy.R;
@@ -23,7 +28,8 @@
 
     private DBSimil simil;
     /**
-     * It may be null; bindView then blanks both texts.
+     * It may be null; bindView then hides the title, but still shows the similarity text of the
+     * simil.
      */
     private DBFriend friend;
 
@@ -77,14 +83,13 @@
         // before the holder is reused.
         if (friend != null) {
             friend.loadImage(holder.binding.iconView, true);
-            holder.binding.titleView.setText(friend.getName());
-            // The similarity text comes from the simil itself, but it is shown only when a friend
-            // is present.
-            holder.binding.textView.setText(simil.getSimilarityText());
+            setTextOrHide(holder.binding.titleView, friend.getName());
         } else {
-            holder.binding.titleView.setText("");
-            holder.binding.textView.setText("");
+            setTextOrHide(holder.binding.titleView, null);
         }
+        // The similarity text belongs to the simil, so it is shown whether or not a friend is
+        // present; an empty text hides the line instead of leaving it blank.
+        setTextOrHide(holder.binding.textView, simil.getSimilarityText());
     }
 
     @Override
@@ -97,4 +102,16 @@
         super.unbindView(holder);
     }
 
+    // Shows the text, or hides the view when there is nothing to show. The visibility is set on
+    // every call, because a recycled holder may still carry the hidden state of a previous item.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
